Rows of type "0" never show the user's own avatar. The image view is looked up but always keeps the layout's built-in picture, while the other side gets a loaded avatar. Callers should be able to supply a user avatar URL without the existing constructor changing.

Today the adapter keeps one avatar URL, touimage, and loads it only in the factory branch, into iv_communition_factory_image. The user branch inflates communication_user and looks up civ_communication_user_image, but never sets anything on it. The user's side of the conversation therefore always shows whatever picture the layout ships with, and the adapter has no way to accept a URL for it.

I want an optional user avatar URL. It should be held next to touimage and applied to civ_communication_user_image the same way the factory avatar is applied. I am adding it through a setter instead of a new constructor parameter. CommunicationActivity builds the adapter with the four-argument constructor (this, che_url, ils, avblist), and that call must keep compiling and behaving as it does now. A setter also fits the common case where the user's profile arrives after the list is already showing. The setter's comment says to call notifyDataSetChanged, because getView reads the field fresh on every call.

The load is guarded exactly like the factory one. It is skipped when the URL is null or empty or when ils is null, so the layout's own image stays. It passes R.drawable.shop_wenda as the extra argument, as the factory call does, so both avatars get the same fallback handling from ImageLoaderSketch. Any exception from the loader already falls into the existing catch and is printed, so that needs no new handling. A test should pin down three things. With no URL set, a type "0" row makes no avatar load call. With a URL set, exactly one load happens for civ_communication_user_image. Rows of any other type are unaffected by the new value.

For example, take a type "0" entry with value "hi" and no attachments. Today it shows "hi", the default avatar and a hidden attachment area. After the change it looks the same if the setter was never called. If setUserimage was called with a non-empty URL, the row also calls ils.imageLoad(context, civ_communication_user_image, url, R.drawable.shop_wenda). A type "1" entry behaves exactly as before in both cases.

@@ -36,12 +36,25 @@
 	 * stays in place.
 	 */
 	private String touimage;
+	/**
+	 * Avatar URL for rows of type "0"; when it is null or empty, the layout's own image stays in
+	 * place.
+	 */
+	private String userimage;
 	
 	public CommunicationAdapte(Context context,String touimage,ImageLoaderSketch ils,List<CommunicationBean>  cb_list) {
 		this.context=context;
 		this.touimage=touimage;
 		this.ils=ils;
 		this.cb_list=cb_list;
+	}
+
+	/**
+	 * Sets the avatar URL shown on type "0" rows. Call notifyDataSetChanged afterwards so rows
+	 * already on screen pick it up.
+	 */
+	public void setUserimage(String userimage) {
+		this.userimage=userimage;
 	}
 
 	@Override
@@ -86,6 +99,10 @@
 			if ("0".equals(commbean.getType())) {
 				convertView=LayoutInflater.from(context).inflate(R.layout.communication_user, null);
 				ImageView civ_communication_user_image=(ImageView)convertView.findViewById(R.id.civ_communication_user_image);
+				// Same rule as the factory avatar: no URL or no loader leaves the layout's image.
+				if(userimage!=null&&!"".equals(userimage)&&ils!=null){
+					ils.imageLoad(context, civ_communication_user_image,userimage,R.drawable.shop_wenda);
+				}
 				TextView tv_communication_user_value=(TextView)convertView.findViewById(R.id.tv_communication_user_value);
 				final ImageView iv_communication_user_ttr=(ImageView)convertView.findViewById(R.id.iv_communication_user_ttr);
 				tv_communication_user_value.setText(commbean.getValue());
